Question-to-topic links get a wrong orden when the CSV does not list each tema's questions in one unbroken run. Today the position restarts at 1 whenever the tema changes from one imported row to the next. A tema whose rows are split by another tema's rows therefore gets duplicate positions, such as 1, 2 and then 1 again. The import should number each tema's questions 1, 2, 3… in the order they appear in the CSV, wherever they appear. The export should no longer have to be sorted by tema for the order to come out right.

Right now the import keeps two variables alive across loop passes: `orden`, the next position to hand out, and `idTema`, the resolved tema id of the block being numbered. After a row's tema id is resolved, the loop compares it with `idTema`. If it differs, it resets `orden` to 1 and remembers the new id. The header comment states the consequence: the CSV must list each tema's questions together and in the wanted order. The comment inside the loop gives the failing case itself: resolved tema ids 7, 7, 9, 7 get orden 1, 2, 1, 1.

That last 1 is the problem. Tema 7 ends up with two questions at position 1, so any ordering by `orden` within that tema is ambiguous, and the question that should be third sorts next to the first one. Nothing in the import checks that the CSV is grouped, so an ungrouped export quietly produces bad positions instead of failing. The grouping is a property of how the Derby data happened to be dumped, not something the loop can rely on.

The fix is to give each tema its own counter that lasts for the whole file, not a single counter that only knows the previous row. I'll replace `orden` and `idTema` with a `Map<Long, Integer>` keyed by the resolved tema id, holding the next position to give that tema. For each row that reaches the insert, the loop reads the tema's next position with `getOrDefault(orNull, 1)`, stores that value plus one back in the map, and binds the value read as parameter 3. `HashMap` and `Map` come from java.util, which the file already imports from, so the only import change is adding those two names next to `Iterator` and `List`.

I considered keeping the current scheme and detecting the non-contiguous case, for example by throwing when a tema id shows up again after another. That would turn a silent error into a loud one. But it still forces whoever produces the CSV to sort it, and the import already has everything it needs to number correctly regardless of order. Another option is a query against pregunta_tema for the current maximum orden per tema. That adds a round trip per row, and it would also mix in rows the import did not write. An in-memory map covers exactly the rows this run inserts, and the number of temas is small.

With a grouped CSV the output does not change. Resolved tema ids 7, 7, 9, 9 get 1, 2 under the old code and then 1, 2 again after the reset, and with the map tema 7 gets 1, 2 and tema 9 gets 1, 2. Only ungrouped input behaves differently: 7, 7, 9, 7 now gives 1, 2, 1, 3. I'll update the loop comment to use that example with the new result, and rewrite the header comment so it no longer says the CSV must list each tema's questions together. It should say instead that numbering follows the order of that tema's rows in the file.

Some behaviour stays as it is. Rows skipped because a pregunta, curso or tema lookup returns null still `continue` before the orden logic, so they neither use up a position nor touch the map, as they didn't touch `orden` before. The map is updated just before `count` is incremented and the insert runs. If `execute` throws, the SQLException path still rolls back when `isTest` is set and rethrows as FlywayException, and the map is discarded with the method. `orden` becomes a local inside the loop body, and the state carried between passes now lives in the map instead of in `orden` and `idTema`.

The map is keyed on the resolved target tema id, not the Derby id from the CSV. That matches the old comparison against `orNull`. It also matters because a tema Derby id is only unique within its curso, so the target id is the right identity.

A test should feed rows whose tema ids come out as 7, 7, 9, 7 and check that pregunta_tema gets orden 1, 2, 1, 3, with tema 7's three rows at distinct positions. A second case should put a skipped row, one whose pregunta Derby id has no match, between two rows of the same tema, and confirm that the numbering has no gap. A grouped input should keep the exact numbering it gets today, and `doImport` should return the same count as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads question-to-topic links into pregunta_tema from a CSV whose rows hold the Derby ids of a
  * pregunta, a curso and a tema. Each id is turned into a target id through lookups on derby_id
- * columns, and the row is skipped when any lookup returns null. Across consecutive rows for the
- * same tema, orden counts up from 1, so the CSV must list each tema's questions together and in
- * the wanted order. An SQLException is rolled back only when isTest is set, then rethrown as
+ * columns, and the row is skipped when any lookup returns null. orden counts up from 1 for each
+ * tema, following the order in which that tema's rows appear in the CSV; rows for different temas
+ * may be interleaved, and a tema that shows up again later continues its own numbering. An
+ * SQLException is rolled back only when isTest is set, then rethrown as
  * FlywayException.
  */
 package com.midanix.tcap.db.imports;
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.flywaydb.core.api.FlywayException;
 
@@ -43,10 +46,9 @@
     int count = 0;
     boolean isBatch = false;
 
-    // orden and idTema carry over between loop passes: the next position inside the current tema
-    // block and the tema id that block belongs to.
-    int orden = 1;
-    Long idTema = null;
+    // Next orden to hand out for each resolved tema id, kept for the whole CSV so that a tema whose
+    // rows are not contiguous keeps counting instead of restarting at 1.
+    Map<Long, Integer> nextOrden = new HashMap<>();
 
     try
     {
@@ -115,17 +117,13 @@
         if (orNull == null)
           continue;
 
-        // Orden
-        if (!orNull.equals(idTema))
-        {
-          // A change of tema restarts numbering. Example: resolved tema ids 7, 7, 9, 7 get orden
-          // 1, 2, 1, 1, because the last 7 is no longer next to the first two.
-          idTema = orNull;
-          orden = 1;
-        }
+        // Orden: take the tema's next position and advance it. Example: resolved tema ids 7, 7, 9, 7
+        // get orden 1, 2, 1, 3, because tema 7 keeps its own count across the row for tema 9.
+        int orden = nextOrden.getOrDefault(orNull, 1);
+        nextOrden.put(orNull, orden + 1);
 
         pStmt.setLong   (2, orNull);
-        pStmt.setLong   (3, orden++);
+        pStmt.setLong   (3, orden);
 
         // Only rows that reach the insert are counted.
         ++count;
